The helper's tests cover each public call along only one path, so several behaviours the suite's own comments rely on are never checked. Nothing pins down that a popup without a sweeper text is left alone, that several matching popups are all reported in one sweep, or that a swipe with a single step still sends down, move and up. Nor does anything check the pointer drawn for an existing object, arguments that spell out the image defaults, repeated errors, or a wait that holds at once or never answers. These paths should be covered before anyone reworks the helper.

The suite builds one activity with a "Next" button that reveals "Done", wires the helper's status sink into the statuses list and records the app's own taps in clicks. Each public call of the helper is exercised, but mostly along a single path, and several statements in the existing comments describe behaviour that no assertion actually holds. I want to broaden the cases so that each of those statements is pinned down, without loosening anything that is already checked.

Sweeping is the first gap. The sweep test proves that a matching popup of another package is tapped and that the app's own control with the sweeper text is not. It never shows the negative for a popup: a window of another package whose button matches no sweeper text. Today a sweep that tapped any foreign button would still pass every test. I add a case that shows such a popup with the text "Unrelated", sweeps, and asserts that the popup is still showing and that neither clicks nor statuses received anything.

The vanishing-popup test proves that a second popup is still tapped when the first one closes before its click, but in that test the first popup's click never lands. There is no case where two matching popups are both present and both tapped normally. I add one with the sweep_0 text on a permission controller popup and the sweep_2 text on a system UI popup, and I expect both dismissed, no app taps, and exactly two statuses, one per sweeper text. I do not know in which order the helper walks its sweeper list against the windows, so I assert the size and membership rather than a fixed order. That keeps the check honest about what the code promises.

For swiping, the existing test uses four steps and its comment says one move per step. That comment implies a swipe with one step sends exactly three events. I add a vertical swipe from 0.5, 0.9 to 0.5, 0.1 with one step. On a display 320 pixels wide and 480 high, the down is expected at x 160, y 432 and the up at x 160, y 48, with a single ACTION_MOVE between them. The layout's touch listener returns true from the list add, so it consumes the gesture from the down onwards, just as in the existing test. I do not assert where the move lands, because the helper only promises the end points.

Find's click fallback has a test showing that a SCROLL find disables it. Nothing shows that a later one-argument find puts it back. I add a case that finds Next with SCROLL, then finds Next again with the one-argument form, and then expects the one-argument find of Done to tap Next and succeed, giving a clicks list of just "Next". This follows directly from the click-fallback test, where a one-argument find of Next is what makes Next the object to tap.

Click has only the missing and present cases. I add a case where the click on Next is followed by find with false for Done, which must exist immediately. That shows the click reaches the app's listener before click returns, so the next screen is there without the fallback or a sweep. I leave statuses out of that assertion, because I have no grounds to claim click reports nothing.

The pointer check in the logAndClick test is three assertions on the decoded Step-3.png: magenta at the centre, magenta 29 px left and 29 px down, and not magenta 31 px to the right. The screenshot test's comment says that a UiObject that does not exist still yields a file, just without a pointer. That implies an existing object gets the pointer from logAndScreenShot without a click, and nothing checks it. I move the three pixel checks into a private assertPointerAt(name, bounds) that decodes the named file, and I call it from the logAndClick test with "Step-3.png" and the same bounds. The checks are identical, and their explanatory comment moves with them.

The new pointer case takes the UiObject for Next, reads its bounds first, calls logAndScreenShot(7, " at next", object), and expects the status "200 Step-7=Milestone reached! at next", an empty clicks list, the pointer on Step-7.png, and Done still absent. That last check matters. Done only appears after a tap on Next, so it proves the screenshot call did not click through the object it marked.

For errors, the screenshot test reports one exception. I add a case with two, a plain Exception "first" and an IllegalStateException "second". The expected statuses are "500 exception=first" and "500 exception=second", in call order. Both share the exception.png file name, so the file must still decode to a full-display image after the second call. I declare the method with throws Exception, as the existing screenshot test is, in case errorAndScreenShot declares a checked exception.

The image command test already documents the defaults in its comments: a timeout of 10, the region 0,0,1,1 and s true are all left out. Only the async case actually sends a default region and timeout, and it does so together with s false. I add a case that spells out each default on its own. After setImageResolution(1080, 1920), clickImage("timeout", "b.png", 10) today is untested, and under the new case it must send only {"f":"click_image","i":"b.png"}. The same body is expected for clickImage with the whole-screen region, and for the eight-argument form with 0,0,1,1, 10 and true. Each of these keeps the default timeout and stays synchronous, so each should wait at least as long as the plain call that the existing test measures at 20 s or more. The three together should therefore take at least 60000 ms of uptime.

The log test checks a single entry. I extend it rather than adding a separate case. After the existing assertion, it logs "other" and then "key" again and expects three entries in call order, with the repeated key reported a second time rather than merged. The original assertion stays as it is.

For wait, the existing case covers a condition that holds on the third call, and a boolean that stays false until the timeout. The test name promises "the last at timeout", and for a condition that only ever answers null the last result is null. I add a case expecting null back after at least 1000 ms of uptime. I also add one where the condition holds immediately and must be called exactly once, returning "now". The null case needs assertNull, so the static import list grows by that one import. Nothing else in the imports changes, since UiObject, Rect and SystemClock are already imported.

Only the test file changes, and no existing assertion is removed or relaxed. The pixel checks only move into a shared method, and the log test gains assertions. The new cases rest on the same setUp as before: the helper sink, the Next button with its listener, and showPopup's package override. They use only calls the file already makes in the same shapes. The sweep_0 and sweep_2 strings, the clickImage overloads with the argument types already used, device.findObject with getBounds and exists, and helper.wait with a SearchCondition all appear in the file as it stands.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -130,6 +131,36 @@
     }
 
     @Test
+    public void sweepLeavesAPopupWithoutASweeperTextAlone() {
+        // Another package is in front, but its only button names none of the sweeper texts, so the
+        // sweep must neither tap it nor report it.
+        Dialog popup = showPopup("com.android.permissioncontroller", "Unrelated");
+        helper.sweep();
+
+        assertTrue(popup.isShowing());
+        assertEquals(List.of(), clicks);
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
+    public void sweepTapsAndReportsEveryMatchingPopupInOneCall() {
+        String allow = activity.getString(R.string.sweep_0);
+        String other = activity.getString(R.string.sweep_2);
+        Dialog first = showPopup("com.android.permissioncontroller", allow);
+        Dialog second = showPopup("com.android.systemui", other);
+
+        helper.sweep();
+
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of(), clicks);
+        // Each popup is reported once under its own sweeper text; the order is left to the helper.
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains("200 sweeper=" + allow + " exists"));
+        assertTrue(statuses.contains("200 sweeper=" + other + " exists"));
+    }
+
+    @Test
     public void customSweeperIsTappedDuringFindAndNullIsDropped() throws Exception {
         addButton("关闭广告").setOnClickListener(v -> {
             layout.removeView(v);
@@ -195,6 +226,29 @@
     }
 
     @Test
+    public void swipeWithOneStepSendsASingleMoveBetweenDownAndUp() {
+        List<MotionEvent> events = new ArrayList<>();
+        layout.setOnTouchListener((v, event) -> events.add(MotionEvent.obtain(event)));
+
+        // A vertical swipe upwards: x stays at half the width while y goes from 0.9 to 0.1.
+        helper.swipe(0.5, 0.9, 0.5, 0.1, 1);
+
+        int width = device.getDisplayWidth();
+        int height = device.getDisplayHeight();
+        // One down, the one move of the single step and one up.
+        assertEquals(3, events.size());
+        MotionEvent down = events.get(0);
+        MotionEvent up = events.get(2);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getActionMasked());
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(1).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, up.getActionMasked());
+        assertEquals((int) (width * 0.5), (int) down.getRawX());
+        assertEquals((int) (height * 0.9), (int) down.getRawY());
+        assertEquals((int) (width * 0.5), (int) up.getRawX());
+        assertEquals((int) (height * 0.1), (int) up.getRawY());
+    }
+
+    @Test
     public void findReturnsTheObjectOrOneThatDoesNotExist() throws Exception {
         // Next exists at once, and false turns the fallback off for Missing, so neither lookup
         // taps anything.
@@ -228,6 +282,17 @@
     }
 
     @Test
+    public void aLaterClickFindRestoresTheFallbackAfterAnotherAction() throws Exception {
+        helper.find(new UiSelector().text("Next"), true, "SCROLL");
+        // The one-argument find names a click again, so Next becomes the object to tap.
+        assertTrue(helper.find(new UiSelector().text("Next")).exists());
+
+        // Done is missing, so the fallback taps Next and the Done it reveals is found.
+        assertTrue(helper.find(new UiSelector().text("Done")).exists());
+        assertEquals(List.of("Next"), clicks);
+    }
+
+    @Test
     public void clickClicksTheControlOrAnswersFalse() throws Exception {
         // A missing control gives false rather than an exception.
         assertFalse(helper.click(new UiSelector().text("Missing")));
@@ -236,6 +301,14 @@
     }
 
     @Test
+    public void clickRevealsTheNextScreenForAPlainFind() throws Exception {
+        assertTrue(helper.click(new UiSelector().text("Next")));
+        // Done is there as soon as click returns, so find with false needs no fallback to see it.
+        assertTrue(helper.find(new UiSelector().text("Done"), false).exists());
+        assertEquals(List.of("Next"), clicks);
+    }
+
+    @Test
     public void logAndClickReportsDrawsThePointerAndClicks() throws Exception {
         UiSelector next = new UiSelector().text("Next");
         // Bounds are taken before the click so the pointer check knows where the tap landed.
@@ -247,12 +320,7 @@
 
         assertEquals(List.of("200 Step-3=Milestone reached!next"), statuses);
         assertEquals(List.of("Next"), clicks);
-        Bitmap shot = decode("Step-3.png");
-        assertEquals(Color.MAGENTA, shot.getPixel(bounds.centerX(), bounds.centerY()));
-        // The mark covers the centre and the point 29 px left and 29 px down, but not 31 px to the
-        // right; the white button background keeps that last check from matching by chance.
-        assertEquals(Color.MAGENTA, shot.getPixel(bounds.centerX() - 29, bounds.centerY() + 29));
-        assertTrue(Color.MAGENTA != shot.getPixel(bounds.centerX() + 31, bounds.centerY()));
+        assertPointerAt("Step-3.png", bounds);
 
         try {
             helper.logAndClick(new UiSelector().text("Missing"), 4, "no such control");
@@ -261,6 +329,22 @@
             // The exception carries the caller's description as its message, not the selector.
             assertEquals("no such control", e.getMessage());
         }
+    }
+
+    @Test
+    public void logAndScreenShotWithAnExistingObjectDrawsThePointerWithoutClicking() throws Exception {
+        UiObject next = device.findObject(new UiSelector().text("Next"));
+        // Bounds are read first, as for logAndClick, so the pointer check knows where to look.
+        Rect bounds = next.getBounds();
+
+        helper.logAndScreenShot(7, " at next", next);
+
+        assertEquals(List.of("200 Step-7=Milestone reached! at next"), statuses);
+        // The pointer marks the control, but unlike logAndClick nothing is tapped.
+        assertEquals(List.of(), clicks);
+        assertPointerAt("Step-7.png", bounds);
+        // Done only appears after a tap on Next, so the screen was left as it was.
+        assertFalse(device.findObject(new UiSelector().text("Done")).exists());
     }
 
     @Test
@@ -283,6 +367,19 @@
             assertEquals(device.getDisplayWidth(), shot.getWidth());
             assertEquals(device.getDisplayHeight(), shot.getHeight());
         }
+    }
+
+    @Test
+    public void eachErrorIsReportedWithItsOwnMessage() throws Exception {
+        helper.errorAndScreenShot(new Exception("first"));
+        helper.errorAndScreenShot(new IllegalStateException("second"));
+
+        // Both errors share the key and the file name, so the second screenshot replaces the first
+        // while the statuses keep both messages in call order.
+        assertEquals(List.of("500 exception=first", "500 exception=second"), statuses);
+        Bitmap shot = decode("exception.png");
+        assertEquals(device.getDisplayWidth(), shot.getWidth());
+        assertEquals(device.getDisplayHeight(), shot.getHeight());
     }
 
     @Test
@@ -314,9 +411,34 @@
     }
 
     @Test
+    public void imageArgumentsEqualToTheDefaultsAreLeftOut() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        helper.setImageResolution(1080, 1920);
+        // Each call spells out defaults: a timeout of 10, the whole screen as region, and both
+        // together with s true.
+        helper.clickImage("timeout", "b.png", 10);
+        helper.clickImage("region", "b.png", 0, 0, 1, 1);
+        helper.clickImage("sync", "b.png", 0, 0, 1, 1, 10, true);
+        // All three keep the default timeout and stay synchronous, so each waits at least as long
+        // as a plain clickImage does.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3 * 20000);
+
+        assertEquals(List.of(
+                "200 WAIT_FOR_LEONA-set_resolution={\"f\":\"resolution\",\"w\":1080,\"h\":1920}",
+                "200 WAIT_FOR_LEONA-timeout={\"f\":\"click_image\",\"i\":\"b.png\"}",
+                "200 WAIT_FOR_LEONA-region={\"f\":\"click_image\",\"i\":\"b.png\"}",
+                "200 WAIT_FOR_LEONA-sync={\"f\":\"click_image\",\"i\":\"b.png\"}"), statuses);
+    }
+
+    @Test
     public void logReportsKeyAndValue() {
         helper.log("key", "value");
         assertEquals(List.of("200 key=value"), statuses);
+        // Later entries follow in call order, and a repeated key is reported again rather than
+        // merged.
+        helper.log("other", "second");
+        helper.log("key", "third");
+        assertEquals(List.of("200 key=value", "200 other=second", "200 key=third"), statuses);
     }
 
     @Test
@@ -339,6 +461,32 @@
                 return device.findObject(new UiSelector().text("Done")).exists();
             }
         }, 1000));
+    }
+
+    @Test
+    public void waitAsksOnceWhenTheConditionAlreadyHolds() {
+        int[] calls = {0};
+        assertEquals("now", helper.wait(new SearchCondition<String>() {
+            @Override
+            public String apply(UiDevice device) {
+                calls[0]++;
+                return "now";
+            }
+        }, 5000));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitGivesNullAtTimeoutWhenTheConditionNeverAnswers() {
+        long start = SystemClock.uptimeMillis();
+        // The last result of a condition that only answers null is null itself.
+        assertNull(helper.wait(new SearchCondition<String>() {
+            @Override
+            public String apply(UiDevice device) {
+                return null;
+            }
+        }, 1000));
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
     }
 
     private Button addButton(String text) {
@@ -375,6 +523,16 @@
         return popup;
     }
 
+    /** Checks the magenta pointer the helper draws on the named screenshot at the given bounds. */
+    private void assertPointerAt(String name, Rect bounds) {
+        Bitmap shot = decode(name);
+        assertEquals(Color.MAGENTA, shot.getPixel(bounds.centerX(), bounds.centerY()));
+        // The mark covers the centre and the point 29 px left and 29 px down, but not 31 px to the
+        // right; the white button background keeps that last check from matching by chance.
+        assertEquals(Color.MAGENTA, shot.getPixel(bounds.centerX() - 29, bounds.centerY() + 29));
+        assertTrue(Color.MAGENTA != shot.getPixel(bounds.centerX() + 31, bounds.centerY()));
+    }
+
     private Bitmap decode(String name) {
         File file = new File(MTCUiAutomatorHelper.IMG_PATH, name);
         // The file name is the failure message, so a missing or empty screenshot names itself.
